Applying a fetched config copies every value straight over the built-in defaults, even when the server leaves a value out. A missing DTMF type or ISP id turns into null, and a missing timeout, packet time or bandwidth turns into zero. That can leave requests without a working timeout, make the publish delay fire at once, and hand an empty packet time or bitrate to the media setup. A fetched config should only replace a default when it carries a usable value. Missing or non-positive values should keep the documented defaults, and set values should pass through unchanged.

Today the defaults are written inline on the field declarations: udpProbeTimeout is 2000, setupTimeout 10000, publishTimeout 1000, dtmfType "info", ispId "8601", ptime 20 and bandWidth 30. The comment above the timeouts says they hold until applyConfig overwrites them. applyConfig does exactly that, and it does it unconditionally. Each of these fields is assigned straight from its getter on FetchConfigVO, with no check on what came back.

The cause of the trouble is that "overwrite" also covers "overwrite with nothing". If the server omits the HTTP timeout, whatever the VO reports for it, most likely zero, becomes setupTimeout. A null dtmfType or ispId replaces "info" or "8601". From what I know of the callers, setupTimeout is the fallback timeout when a request has none of its own. A zero timeout on an HTTP connection probably means wait forever, which is the opposite of what a setup timeout is for. publishTimeout feeds setTimeout as a millisecond delay, so zero makes it fire immediately. ptime and bandWidth go into the core config and the bitrate limit, and zero is probably not a value the media stack can use. dtmfType is logged and probably used for DTMF, and null there is certainly not "info".

I want applyConfig to replace a default only with a value the server actually set. For the numeric settings, "actually set" means above zero. A timeout, packet time or bandwidth of zero or less is never a usable setting, so I treat it as absent. For the two string settings it means not null and not empty. I mirror the semantics of the empty check the probe code already uses on sipAddress, but with plain Java rather than the Android helper. applyConfig runs under the request-layer test, and I would rather not pull an Android-only call into a path that may run on a plain JVM.

To make that work, the defaults need a single home. Right now they live only as field initialisers, and once a fetch has run the original numbers are gone. So I lift them into private static final constants at the top of the class. Both the field declarations and applyConfig then refer to them. They stay private because nothing outside needs them, and I do not want to grow the public surface of a class that is already a bag of public statics. Two small private helpers do the choosing: one returns the int if it is positive, otherwise the fallback; the other returns the string unless it is null or empty.

There is an alternative the code half suggests: keep whatever the field currently holds when the new value is unusable, rather than going back to the constant. I am not taking it. A fetched config is meant to be the complete picture. If a second fetch left something out, keeping the value from the first fetch would make the result depend on history, and nothing in the class records that history. Falling back to the documented default gives the same result for the same config every time.

I deliberately leave several fields alone. sipAddress has no default at all, and the probe scheduler already checks it for emptiness, so null is an understood state there. serverHost and tcpAddress have no defaults either, and the request-layer test expects serverHost to equal what the server returned, so that assignment stays as it is. serverTimeOffset is a computed difference, not a setting. singlePort and annexb already have a safe fallback built in, because only the exact string "Y" turns them on.

Two comments have to be corrected. The one on the timeout fields no longer matches once applyConfig can decline a value, so it should say that a missing or out-of-range value keeps the default. applyConfig itself gets a short comment saying what counts as unset. The closing comment about configFetched being set last stays true, since the new calls are ordinary expressions that do not change the order or add a way to throw.

An example with the server's HTTP timeout at 0 and its DTMF type at null: today setupTimeout becomes 0 and dtmfType becomes null, and the core-config log line prints "dtmfType=null". After the change, setupTimeout stays 10000 and dtmfType stays "info". A second example with sipPublishTimeout 1500 and ispId "8602" behaves the same before and after: publishTimeout becomes 1500 and ispId becomes "8602". Values the server does set are untouched.

One edge deserves a note. If the server ever sends a bandwidth of 0 meaning "no limit", that intent would now be read as 30. Nothing here models "unlimited", and the value goes straight into setupBitrateLimit, so 0 was probably never meant that way. That still has to be checked against the server's contract. Another edge is a getter returning a boxed null: the auto-unboxing failure happens at the call, exactly as it does today, so I am not claiming anything new there. Whitespace-only strings still count as set, as they do for the existing emptiness check elsewhere.

A test should build a FetchConfigVO with zero timeouts, zero ptime and bandwidth, and null or empty dtmfType and ispId. It should then assert that every one of those fields holds its default after applyConfig. A second case should set positive numbers and non-empty strings and assert they come through unchanged. A third should apply a full config followed by a sparse one and confirm the sparse fields revert to the defaults, not to the earlier fetched values.

@@ -11,6 +11,18 @@
  * Holding all data of after fetch config.
  */
 public class EngineConfig {
+
+    /**
+     * Built-in values that hold before the config is fetched, and whenever the fetched config
+     * leaves the matching value unset or out of range.
+     */
+    private static final int DEFAULT_UDP_PROBE_TIMEOUT = 2000;
+    private static final int DEFAULT_SETUP_TIMEOUT = 10000;
+    private static final int DEFAULT_PUBLISH_TIMEOUT = 1000;
+    private static final String DEFAULT_DTMF_TYPE = "info";
+    private static final String DEFAULT_ISP_ID = "8601";
+    private static final int DEFAULT_PTIME = 20;
+    private static final int DEFAULT_BAND_WIDTH = 30;
 
     public static String userAgent;
     public static String realm;
@@ -33,20 +45,21 @@
      */
     public static String configHost = "config.example";
     /**
-     * Defaults hold until applyConfig overwrites them. udpProbeTimeout and publishTimeout are used
+     * Defaults hold until applyConfig overwrites them with a value the server actually set; a
+     * missing or out-of-range value keeps the default. udpProbeTimeout and publishTimeout are used
      * as millisecond delays.
      */
-    public static int udpProbeTimeout = 2000;
-    public static int setupTimeout = 10000;
-    public static int publishTimeout = 1000;
+    public static int udpProbeTimeout = DEFAULT_UDP_PROBE_TIMEOUT;
+    public static int setupTimeout = DEFAULT_SETUP_TIMEOUT;
+    public static int publishTimeout = DEFAULT_PUBLISH_TIMEOUT;
     public static String callerName;
     public static String calleeName;
     public static String vosUserPwd;
-    public static String dtmfType = "info";
-    public static String ispId = "8601";
+    public static String dtmfType = DEFAULT_DTMF_TYPE;
+    public static String ispId = DEFAULT_ISP_ID;
     
-    public static int ptime = 20;
-    public static int bandWidth = 30;
+    public static int ptime = DEFAULT_PTIME;
+    public static int bandWidth = DEFAULT_BAND_WIDTH;
     public static long loginTime = 0;
     
     public static boolean singlePort = false;
@@ -76,20 +89,37 @@
         serverTimeOffset = config.getServerTime() - System.currentTimeMillis();
         serverHost = config.getApiAddress();
         tcpAddress = config.getTcpAddress();
-        udpProbeTimeout = config.getUdpProbeTimeout();
-        dtmfType = config.getDtmfType();
+        // A value the server leaves unset (a null or empty string, a zero or negative number)
+        // falls back to the built-in default instead of replacing it.
+        udpProbeTimeout = positiveOrDefault(config.getUdpProbeTimeout(), DEFAULT_UDP_PROBE_TIMEOUT);
+        dtmfType = textOrDefault(config.getDtmfType(), DEFAULT_DTMF_TYPE);
         sipAddress = config.getSipAddress();
-        setupTimeout = config.getHttpTimeout();
-        publishTimeout = config.getSipPublishTimeout();
-        ispId = config.getIspId();
+        setupTimeout = positiveOrDefault(config.getHttpTimeout(), DEFAULT_SETUP_TIMEOUT);
+        publishTimeout = positiveOrDefault(config.getSipPublishTimeout(), DEFAULT_PUBLISH_TIMEOUT);
+        ispId = textOrDefault(config.getIspId(), DEFAULT_ISP_ID);
         // Only the exact string "Y" turns a flag on. Null, "y" or anything else leaves it off.
         singlePort = "Y".equals(config.getEnableSinglePort());
-        ptime = config.getPtime();
-        bandWidth = config.getUpBandWidth();
+        ptime = positiveOrDefault(config.getPtime(), DEFAULT_PTIME);
+        bandWidth = positiveOrDefault(config.getUpBandWidth(), DEFAULT_BAND_WIDTH);
         annexb = "Y".equals(config.getAnnexb());
         lastNetType = NetworkUtil.getNetworkType(context);
         // This is set last, so configFetched becomes true only after every field above was assigned
         // without throwing.
         configFetched = true;
     }
+
+    /**
+     * Returns value if it is above zero, otherwise fallback. A timeout, packet time or bandwidth
+     * of zero or less is never a usable setting, so it is taken as not set.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value unless it is null or empty, otherwise fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
